Content that passes through a document processor can mislead or strand its reader. If the transformation closes its output and then fails, the reader may see a normal end of stream and accept cut-off content as complete. If it dies with an error, or returns without closing the output, the reader can wait forever. Chained or stalled transfers can also hold each other up.

Reading must give either the full content followed by the end, or an IOException. The end should appear only once the transformation has returned, and transfers must not queue behind one another. Existing processors must keep compiling.

The processing stream is the read end of a pipe, and processStream fills the write end on another thread. The person holding the read end has only one source of truth: what read returns. So I want to know exactly when that read reports an end, and whether an end always means that the transformation succeeded. At present it does not.

The task passed to CompletableFuture.runAsync hands the real PipedOutputStream to processStream. If processStream throws an Exception, the catch block stores it on the pipe input and then closes the output. That order is right, but it only helps if nobody has closed the output earlier. A normal Java implementation wraps the output in a writer inside try-with-resources, and that construct closes the writer, and with it the pipe, before the exception leaves the method.

Take a processStream that writes the three bytes "abc" through such a writer and then throws an IOException. Today the pipe is closed while the exception is still on its way out. The reader gets a, b and c, and its fourth read gets -1 from super.read(). The check after that call looks for a stored exception, but the catch block may not have run yet. In that case read returns -1 and the caller keeps three bytes as if they were the whole document. Whether this happens depends purely on thread timing, which makes it an unpleasant fault to trace.

The remedy is to separate "the transformation is done writing" from "the content is complete". Only the code around processStream can know the second, because only it sees whether the method returned or threw. I therefore give processStream an output stream whose close merely forbids further writing and flushes, and leave the closing of the pipe to the task. In the "abc" case the reader now waits after c. The task stores the exception and then closes the pipe, super.read() comes back with -1, and the second check throws.

I considered leaving the pipe exposed and having the reader wait briefly on -1 for a late exception. That only narrows the window, and it slows every successful read to the end. Asking every implementation not to close its output is no better, since try-with-resources is the idiom people rightly use. Deferring the close puts the rule in one place and needs nothing from subclasses.

The second hole is the catch clause itself. It names Exception, so a StackOverflowError or a NoClassDefFoundError slips past it into the future, and the comment there says plainly that the future is not kept. Nothing is stored and nothing is closed. A reader that has drained the buffer then goes on waiting as long as the pool thread stays alive. I widen the catch to Throwable and the stored failure with it. For that StackOverflowError, the reader gets an IOException where it now gets silence.

The third hole is the quiet success. If processStream writes everything and returns without closing the output, the present code does nothing further, because the close sits in the catch block. The reader receives all the bytes and then hangs waiting for an end that never comes. Closing the pipe in a finally block covers this, and it covers the failing paths with the same statement. Closing a PipedOutputStream a second time is harmless, so a pipe that has somehow been closed already is no problem.

The last way to strand a reader is never to start its transfer. Without an executor argument, runAsync normally uses the common pool, which has a limited number of workers, and these tasks block on I/O. The writer stops once 100,000 unread bytes are pending, so an unread stream holds its worker. If one processor reads from another's processing stream, the outer task can occupy the last worker while the inner one sits in the queue, and neither moves. A cached thread pool starts a thread whenever none is idle, so no transfer waits for another to finish.

A fixed pool of our own would keep the same deadlock with a different number, so I accept an unbounded one. The cost is one thread per open transfer, and idle threads go away after a minute. I make them daemon threads, as the common pool's are, so that a client application can still exit with a stalled transfer open. If the system cannot start another thread, the resulting error surfaces directly from the call that starts the transfer, which is better than a stream nobody fills. That is also why I reword the comment in process so that it speaks only of the IOException.

Deferring the end has one visible consequence. An implementation that closes its output and then does further work now holds back the end until that work is finished, although the bytes themselves are flushed at close. I think this is the correct meaning, because a failure in the later work is then reported rather than lost. It would hurt only if that later work waited for the reader to see the end, which seems unlikely but deserves a look at existing processors.

The other assumption is that processStream has finished writing when it returns, and that it writes on the thread it was called on. An implementation that hands the output to a helper thread and returns at once would now find the pipe closed under it. The contract already says that the method reads all bytes and writes them, so I take such code to be improbable, but I state the rule in the method's comment. I also state there that a buffered writer must be flushed or closed, since bytes left in its buffer are beyond the pipe's reach.

The rest of the surface stays put. The signature of processStream is unchanged, so the anonymous subclass in the client example and the TextProcessor in the tests keep compiling. processStreamAsync keeps its parameters as well. Writing after close still fails with an IOException saying "Pipe closed", raised by the new stream since the pipe underneath is still open. A failure stored before the reader has caught up still cuts in front of unread bytes, because read checks for it first, and I leave that alone.

Tests should pin the outcomes rather than the timing. One processor writes a few bytes inside try-with-resources, throws, and delays between the close and the throw, which makes the old race almost certain; reading to the end must raise an IOException. A second throws an Error, a third returns without closing, and both need a timeout so that a regression fails instead of hanging. A fourth case opens more unread transfers than the machine has processors and then reads one further stream to its end.

Comments have to follow the behaviour. The one in read about the wait for data speaks only of a failed task closing the pipe, while now every task does. I also want to record there and at the setter that the failure is stored before the close, because the whole guarantee rests on that order and a later tidy-up could easily reverse it.

@@ -12,7 +12,10 @@
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +23,8 @@
 /**
  * Base for processors that transform content through a pipe: process returns the read end at once,
  * while processStream fills the write end on another thread.
+ * The read end reports its end only after processStream has returned normally. If processStream
+ * fails, reading fails too, so cut-off content is never taken for complete content.
  */
 public abstract class AbstractDocumentProcessor implements DocumentProcessor {
 	
@@ -33,6 +38,13 @@
 	 */
 	private static final int PIPE_BUFFER_SIZE = 100_000;
 
+	/**
+	 * Runs the transfers. Each one blocks on its streams and may wait for another transfer when
+	 * processors are chained, so every transfer gets a thread at once instead of queueing for one.
+	 * Idle threads end by themselves after a minute.
+	 */
+	private static final ExecutorService TRANSFER_EXECUTOR = Executors.newCachedThreadPool(new TransferThreadFactory());
+
 	private static Logger log = LoggerFactory.getLogger(AbstractDocumentProcessor.class);
 
 	public AbstractDocumentProcessor(IXConnection conn, UpDownloadEventInfo rwInfo) {
@@ -54,6 +66,11 @@
 	
 	/**
 	 * Liest alle Bytes des eingehenden Streams, reagiert auf bestimmte Lese-Events und schreibt Bytes in den Output-Stream.
+	 * Alle Bytes müssen im aufrufenden Thread geschrieben sein, bevor die Funktion zurückkehrt. Gepufferte Writer
+	 * müssen bis dahin geschlossen oder mit flush geleert sein.
+	 * Der Output-Stream darf geschlossen werden, muss aber nicht. In beiden Fällen endet der Processing-Stream erst,
+	 * wenn die Funktion zurückkehrt. Eine Ausnahme erreicht den Leser des Processing-Streams auch dann, wenn der
+	 * Output-Stream vorher geschlossen wurde.
 	 * @param inputStream
 	 * @param outputStream
 	 * @throws IOException
@@ -82,6 +99,7 @@
 	 * Ein neuer Processing-Stream wird erzeugt und als Rückgabewert der Funktion geliefert.
 	 * Der Fluss der Daten vom Original- zum Processing-Stream wird in einem neuen Task gestartet (asynchron).
 	 * Bytes vom Original-Stream werden in den Output-Stream geleitet.
+	 * Der Processing-Stream liefert entweder den vollständigen Inhalt und danach das Stream-Ende oder eine IOException.
 	 */
 	@Override
 	public ContentStream process(ContentStream originalStream) throws RemoteException {
@@ -94,8 +112,8 @@
 			// may still be writing.
 			processStreamAsync(originalStream, processingStream, new PipedOutputStream());
 		} catch (IOException e) {
-			// Only building the pipe can fail here synchronously. Later failures reach the reader
-			// of the processing stream instead.
+			// Only building the pipe can raise an IOException here. Whatever processStream throws,
+			// errors included, reaches the reader of the processing stream instead.
 			throw new RemoteException("IOException in DocumentEventsImpl.process", e);
 		}
 
@@ -140,10 +158,25 @@
 	}
 
 	/**
+	 * Creates the transfer threads. They are daemon threads, so a stalled transfer does not keep
+	 * the application from exiting.
+	 */
+	private static final class TransferThreadFactory implements ThreadFactory {
+		private final AtomicInteger threadCounter = new AtomicInteger();
+
+		@Override
+		public Thread newThread(Runnable task) {
+			Thread thread = new Thread(task, "document-processor-" + threadCounter.incrementAndGet());
+			thread.setDaemon(true);
+			return thread;
+		}
+	}
+
+	/**
 	 * Pipe input that hands a failure of the writing task to the reader as an IOException.
 	 */
 	private static final class PipedInputStreamWithEx extends PipedInputStream {
-		private Exception lastException;
+		private Throwable lastException;
 
 		public PipedInputStreamWithEx(PipedOutputStream pos) throws IOException {
 			super(pos, PIPE_BUFFER_SIZE);
@@ -168,12 +201,16 @@
 		public synchronized int read() throws IOException {
 			maybeThrowLastExceptionUnsync();
 			int ret = super.read();
-			// Also checked after the wait for data, which ends when the failed task closes the pipe.
+			// Also checked after the wait for data, which ends when the task closes the pipe. A
+			// failure is stored before that, so an end seen without one is the real end.
 			maybeThrowLastExceptionUnsync();
 			return ret;
 		}
 
-		public synchronized void setLastException(Exception ex) {
+		/**
+		 * Has to be called before the pipe is closed. Otherwise the reader could see the end first.
+		 */
+		public synchronized void setLastException(Throwable ex) {
 			lastException = ex;
 		}
 
@@ -188,8 +225,55 @@
 	}
 
 	/**
+	 * Write end as processStream sees it. Closing it only stops further writing. The pipe itself
+	 * stays open, because a processStream that fails inside try-with-resources closes this stream
+	 * before its exception gets out, and the reader would take that for the end of the content.
+	 */
+	private static final class TransferOutputStream extends OutputStream {
+		private final PipedOutputStream pipe;
+		private volatile boolean closed;
+
+		public TransferOutputStream(PipedOutputStream pipe) {
+			this.pipe = pipe;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			ensureOpen();
+			pipe.write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			ensureOpen();
+			pipe.write(b, off, len);
+		}
+
+		@Override
+		public void flush() throws IOException {
+			pipe.flush();
+		}
+
+		/**
+		 * Wakes the reader for the bytes written so far. The transfer task ends the pipe later.
+		 */
+		@Override
+		public void close() throws IOException {
+			closed = true;
+			pipe.flush();
+		}
+
+		private void ensureOpen() throws IOException {
+			if (closed) {
+				throw new IOException("Pipe closed");
+			}
+		}
+	}
+
+	/**
 	 * Verbindet den Processing-Stream über eine Pipe mit outputStream und führt processStream asynchron aus.
-	 * Ausnahmen werden beim nächsten Lesen aus dem Processing-Stream als IOException weitergegeben.
+	 * Ausnahmen und Errors werden beim nächsten Lesen aus dem Processing-Stream als IOException weitergegeben.
+	 * Der outputStream wird geschlossen, sobald processStream beendet ist.
 	 * @param originalStream
 	 * @param processingStream
 	 * @param outputStream
@@ -200,19 +284,26 @@
 		// into an unconnected pipe.
 		PipedInputStreamWithEx pipedInputStream = new PipedInputStreamWithEx(outputStream);
 		processingStream.setStream(pipedInputStream);
-		// The returned future is not kept, so exceptions are not observed through it. They are
-		// stored on the pipe instead.
-		CompletableFuture.runAsync(() -> {
+		TRANSFER_EXECUTOR.execute(() -> runTransfer(originalStream, pipedInputStream, outputStream));
+	}
+
+	/**
+	 * Runs processStream and ends the pipe once the outcome is known. This is the only place that
+	 * closes the pipe for writing.
+	 */
+	private void runTransfer(ContentStream originalStream, PipedInputStreamWithEx pipedInputStream, PipedOutputStream outputStream) {
+		try {
+			processStream(originalStream.getStream(), new TransferOutputStream(outputStream));
+		} catch (Throwable e) {
+			// Nobody observes this thread, so errors also have to reach the reader through the pipe.
+			pipedInputStream.setLastException(e);
+		} finally {
+			// Also needed after success, because processStream may return without closing its output.
 			try {
-				processStream(originalStream.getStream(), outputStream);
-			} catch (Exception e) {
-				pipedInputStream.setLastException(e);
-				try {
-					outputStream.close();
-				} catch (IOException e1) {
-					// the pipe is closed already
-				}
+				outputStream.close();
+			} catch (IOException e) {
+				// the pipe is closed already
 			}
-		});
+		}
 	}
 }
